The DX elder-mode action can only flip the mode. Whatever the template passes as an argument is ignored, so a card meant to "turn elder mode on" turns it off if the user is already in elder mode. It still posts an ElderModeEvent, logs a click and, outside the home page, reopens the home page and closes the current screen. Templates need to be able to ask for a specific state: "true"/"on"/"1" or "false"/"off"/"0", or a Boolean. When the mode already matches, nothing should happen. Other arguments must keep toggling as today, so existing templates are unaffected.

Today handleEvent only checks that the argument array is non-empty. It then calls ElderOpenUtil.getInstance().toggleElderMode() and posts an ElderModeEvent. It logs a click whose elder_mode value is read after the toggle. When the current activity is not HomePageActivity, it also starts the home page deep link with FLAG_ACTIVITY_CLEAR_TOP, suppresses the transition and finishes the current screen. The existing comment says it directly: the argument values are never read. So a DX template cannot express intent. The same action fires whether the card says "enter elder mode" or "leave elder mode". If the card's label and the real mode drift apart, for example because the card was rendered before the user switched elsewhere, the tap does the opposite of what it offers.

I want the first argument to carry an optional target state. A Boolean is taken as is. A String is trimmed and matched case-insensitively against "true" and "on", or "false" and "off". I also accept the literals "1" and "0". Anything else counts as no request and falls through to the old toggle. That keeps every existing template working, since they pass arbitrary values that were never looked at.

The only mutator this class already uses is toggleElderMode, and I do not want to assume a setter exists on ElderOpenUtil. So an explicit request is met by comparing it with isElderMode(). If the two match, the handler returns early. If they differ, a toggle reaches exactly the requested state. This is why the early return is the core of the change. When the mode already matches, there is no toggle, no ElderModeEvent, no ctrlClick and no navigation or finish(). Navigating away and closing the screen for a no-op would be the worst part of the current behaviour. When a change is needed, the rest of the flow runs exactly as before, and so do the log page names, the map key and the deep link. The remark that elder_mode records the state left by the toggle stays accurate.

I put the parsing in a private static helper that returns a nullable Boolean. Null means "toggle". That keeps handleEvent readable and makes the helper easy to unit test on its own. I considered reading every element of objects. DX events usually put the meaningful value first, though, and the other positions have no defined meaning here, so only objects[0] is consulted. The comparison unboxes with booleanValue() only after the null check, so the toggle path never risks an unboxing failure.

Two examples. Elder mode is on and the template passes "on". Today the handler toggles it off, posts the event and logs elder_mode "false". From a non-home screen it also jumps to the home page and finishes the current activity. With the new lines, parseRequestedMode returns TRUE, which equals isElderMode(), and the handler returns without side effects. Elder mode is on and the template passes "off": both versions toggle to off, post, log elder_mode "false" and navigate the same way. With an argument like "click" or an Integer 5, both versions toggle, as before.

Some edge cases. A null first element is not a Boolean or String, so it toggles, matching today's behaviour for a non-empty array. Whitespace such as " OFF " is trimmed and recognised. A numeric 1 passed as an Integer rather than a String still toggles, because only strings and Booleans are interpreted. I document that in the helper's Javadoc and in the class header, which currently says the event simply flips the mode and so needs updating.

A test should pin down several things. Parsing should cover Boolean.TRUE and Boolean.FALSE, the accepted strings in mixed case and with surrounding spaces, and unrecognised values returning null. For each starting mode, handleEvent with a matching request should not call toggleElderMode or post to EventBus. With an opposing request it should toggle exactly once and log the new state. An unrecognised argument should toggle as it does today.

@@ -1,6 +1,8 @@
 /*
- * Handles a DX event that flips elder mode, posts an ElderModeEvent on EventBus and logs a click
- * with the new mode. The logged click depends on whether the home page activity is in front. From
+ * Handles a DX event that flips elder mode, or moves it to the state named by the first argument,
+ * posts an ElderModeEvent on EventBus and logs a click with the new mode. When the requested state
+ * is already active nothing happens at all. The logged click depends on whether the home page
+ * activity is in front. From
  * any other activity, it also reopens the home page and closes the current screen.
  */
 package com.milavan.wireless.homepage.actions;
@@ -26,6 +28,8 @@
 /**
  * DX 长辈模式开关 Action
  *
+ * <p>The first event argument may request a state: a Boolean, or a String "true"/"on"/"1" or
+ * "false"/"off"/"0" (case-insensitive, trimmed). Any other argument toggles the mode.
  */
 public class ElderModeToggleListener implements CNDxManager.DXEventListener {
     public ElderModeToggleListener() {
@@ -33,9 +37,15 @@
 
     @Override
     public void handleEvent(a_2 dxExpressionEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
-        // Any non-empty argument array triggers the toggle; the argument values themselves are
-        // never read.
+        // Any non-empty argument array triggers the action; only the first argument is read.
         if (objects == null || objects.length == 0) {
+            return;
+        }
+
+        // An explicit request that already matches the current mode is a no-op: no toggle, no
+        // event, no click and no navigation.
+        Boolean requested = parseRequestedMode(objects[0]);
+        if (requested != null && requested.booleanValue() == ElderOpenUtil.getInstance().isElderMode()) {
             return;
         }
 
@@ -62,4 +72,25 @@
             currentActivity.finish();
         }
     }
+
+    /**
+     * Reads the requested elder mode from the first event argument.
+     *
+     * @return TRUE or FALSE for an explicit request, null when the argument asks for a plain toggle
+     */
+    private static Boolean parseRequestedMode(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        if (arg instanceof String) {
+            String value = ((String) arg).trim();
+            if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
